The auto-wrap layout used for the truck tag rows has no way to leave a gap between tags or between rows. The only option today is giving every child margins, but margins also add space at the row edges, so the first tag of a row cannot sit flush with the padding. We want a horizontal gap between neighbouring children of a row and a vertical gap between rows, both settable from code in pixels. The gaps must count when deciding where a row wraps, and must not appear before the first child, after the last child, or above or below the outer rows. Both default to zero, so existing screens look the same.

The layout measures and places its children itself. onMeasure walks the visible children, measures each with measureChildWithMargins, and starts a new row when the row already holds something (rowWidth > 0) and rowWidth + childWidth would exceed maxWidth. onLayout repeats that rule with x and maxRight, where x starts at the left padding. In both, childWidth is the measured width plus the left and right margins, and a row's height is the tallest child plus its vertical margins. Nothing else separates children, so the only way to space tags apart is through each child's margins.

Margins are a poor fit for spacing. A tag with a left and right margin of 8 adds 8 at the left edge of each row and 8 at the right edge, in addition to the padding. Rows therefore cannot line up with the padding, and the usable width is lower than it looks. The same applies vertically: top and bottom margins add space above the first row and below the last. What a tag cloud needs is space only between neighbours. That is a property of the container and cannot be expressed through the children.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels, with getters and setters. A setter clamps negative values to 0. It calls requestLayout only when the value actually changes, because the gaps affect both the measured size and the positions. Both fields start at 0. Every existing use, such as the tag containers in the truck detail and truck list screens, then measures and lays out exactly as now, because the new term adds nothing when it is zero.

I considered using LinearLayout's own divider and showDividers machinery, since the class extends LinearLayout. The file comment states that LinearLayout's measure and layout are never used here. The divider support probably relies on those passes and on the orientation, so it would leave no room between wrapped children or draw in the wrong places. Declaring XML attributes would also be useful, but it needs a new styleable resource. For now, setters from code cover the tag screens, which fill their containers at runtime.

In onMeasure, the gap only counts when the row already holds something. I compute gap as mHorizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxWidth. When the row breaks, gap is reset to 0, because the child becomes the first of a new row. The child then adds gap + childWidth to rowWidth. The widest row, usedWidth, therefore already contains the gaps, and the width result for AT_MOST and UNSPECIFIED needs no further change. For height, closing a row inside the loop adds rowHeight + mVerticalSpacing. The final close after the loop still adds only rowHeight, so no gap appears below the last row. With no visible children, totalHeight stays 0 as before.

onLayout has to reach the same row breaks, or measured rows and placed rows would differ. I use the same structure: gap is mHorizontalSpacing when x > getPaddingLeft(), else 0. The break test becomes x + gap + childWidth > maxRight. A break moves y down by rowHeight + mVerticalSpacing and resets gap. Then x advances by gap before the child is placed. Because x always equals getPaddingLeft() plus the measure pass's rowWidth, gaps included, the two tests stay equivalent. I also update the comment that claims this equivalence.

Here is a worked example with inner width 300, three children each 120 wide including margins, and 40 tall. Today the rows are 240 and 120 wide and totalHeight is 80. With horizontal spacing 20 and vertical spacing 10, the second child needs 120 + 20 + 120 = 260 and fits. The third needs 260 + 20 + 120 = 400, so it wraps. The rows are 260 and 120 wide, the third child is placed at padding-top + 40 + 10, and totalHeight is 40 + 10 + 40 = 90.

The comparison is a strict greater-than, so a row that lands exactly on the inner width still fits. Take three children 90 wide. Today they take 90, 180 and 270 and share one row. With spacing 15 the third brings the row to 90 + 15 + 90 + 15 + 90 = 300, which is not greater than 300, so all three still share a row. With spacing 16 the total would be 302 and the third child wraps. A test should pin that boundary in both directions.

Some edge cases remain. A first child that is wider than the row still gets its own row, because gap is 0 whenever the row is empty and the rowWidth > 0 guard is unchanged. Children with zero width including margins keep rowWidth at 0, and also x at the left padding. They therefore neither receive a gap nor cause one before the next child, in both passes alike. Dropping that quirk would mean tracking a separate "row has a child" flag and would change today's break rule, which this task does not ask for. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. The gaps just widen that row.

Each child is still measured against the full parent spec with nothing used, so the spacing does not shrink children. That matches how margins of earlier children are treated today, and it keeps the "measured at full width" comment true. Only the spacing for the gap before a child enters the wrap decision.

Several comments need mending: the file header's description of the shared break rule, the class Javadoc, the measure example, and the layout equivalence note. Each gets the gap added, so none of them becomes false.

A test should check several things. With both spacings at 0, results must match the current ones for the 300 / 120 example. With nonzero spacing, measured width and height must include the gaps only between neighbours. The boundary case at exactly the inner width must stay on one row. Negative setter values must read back as 0. After measure(300 + padding, EXACTLY) and layout, the child positions must agree with the measured row count.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order and skip GONE children in both. Each
  * breaks a row under the same rule: the row already holds a child and the next child's width plus
- * margins would pass the inner width. For a given width the rows that are measured are therefore
- * the rows that are placed. LinearLayout's own measure and layout are never used.
+ * margins, plus the horizontal spacing in front of it, would pass the inner width. For a given width
+ * the rows that are measured are therefore the rows that are placed. Both passes put the vertical
+ * spacing between rows only, never above the first row or below the last. LinearLayout's own
+ * measure and layout are never used.
  */
 package com.beltetia.client.view;
 
@@ -14,9 +16,15 @@
 /**
  * 自动换行布局: lays its children out left to right and starts a new row when the next child
  * does not fit, whatever the orientation. Child margins are kept (children carry
- * LinearLayout.LayoutParams).
+ * LinearLayout.LayoutParams). A horizontal spacing can be set to separate neighbouring children
+ * of a row, and a vertical spacing to separate rows; both are in pixels and default to 0.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -28,6 +36,38 @@
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children of the same row. No gap is
+     * added before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring rows. No gap is added above the first
+     * or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,14 +96,17 @@
             // The rowWidth > 0 test places the first child of every row even when it is too wide,
             // so no row is ever empty. Example: inner width 300 and children 120, 120 and 120
             // wide. The third child would make 360, so it starts a second row; the rows are 240
-            // and 120 wide.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // and 120 wide. The horizontal spacing only counts in front of a child that is not
+            // first in its row: with spacing 20 the rows are 260 and 120 wide.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Closes the last row. With no visible children both totals stay zero and only the padding
@@ -96,13 +139,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the measure rule again. x starts at the left padding, so x + childWidth >
-            // maxRight equals rowWidth + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // This is the measure rule again. x starts at the left padding and advances by the
+            // same gaps, so x + gap + childWidth > maxRight equals rowWidth + gap + childWidth >
+            // maxWidth.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot. The slot width, with margins, is what
             // advances x.
             int left = x + lp.leftMargin;
